The editor tests leave several editor behaviours unchecked. Nothing shows that editing an existing alarm updates it in place rather than adding a second one, or that deleting also removes its card from the home screen. No test dismisses a picker without choosing anything, from either the system ringtone picker or the audio import. A fixed daily alarm's upcoming rings are never checked. The upcoming-list slicing also fails silently when the header is missing. I want these cases covered and the existing checks sharpened, so that regressions in the editor's save, delete and preview paths are caught.

The editor tests follow one pattern. They seed or create an alarm, drive the editor through `Screen` taps, then look at the store's list, AlarmManager's scheduled alarms and the texts on screen. That pattern is good, but several paths the editor plainly has are only half exercised.

Start with editing. `editingAnAlarmsModeStyleAndCheckIn` opens the seeded alarm via `editFirst`, changes the mode, style and habit, saves, and reads `HomeScreenTest.stored(app, 0)`. Index 0 would still hold the expected values if saving an edited alarm appended a copy instead of replacing the original. It could also end up as an entry with the new fields next to the old one. A duplicate alarm is exactly the kind of bug an upsert path produces. So after the field checks I want the store to hold exactly one entry and AlarmManager exactly one scheduled alarm, the same two counts `aNamedAlarmIsSavedListedAndRegistered` checks for a brand-new alarm.

Deletion today checks the store and the AlarmManager shadow, but not what the user sees. It chains `editFirst(app).tap("删除闹钟")` and discards the `Screen`. I keep the `Screen` in a local so I can assert afterwards that the home screen no longer shows "闹钟1 · 每天". That is the text `editFirst` taps to reach the editor, so it is the natural thing to see vanish. This needs `assertFalse`, so it becomes a new static import beside the other `Assert` imports.

The ringtone menu has two entries that start an activity for a result: "选择铃声", which launches `ACTION_RINGTONE_PICKER`, and "＋ 添加", which launches `ACTION_OPEN_DOCUMENT`. Only the happy path of the first is fed a result. The second is only checked for its intent. The common real-world case of backing out of a picker is never tested. A cancelled result arrives with `RESULT_CANCELED` and no picked URI. An editor that blindly reads `EXTRA_RINGTONE_PICKED_URI` or `getData()` from it could store null or an empty string over the draft's ringtone, or fail outright.

What should a cancelled pick be compared against? I do not want to hard-code the default `ringtoneUri`, because nothing in this file says whether it is null, an empty string or some system default URI. Instead the test saves one untouched new alarm first, as a baseline. It then creates a second alarm, opens the picker, cancels and saves. The two stored entries must carry the same `ringtoneUri`. Since `assertEquals` on objects handles nulls, this holds whatever the default is. It also does not depend on the order the store keeps its list in: with two entries, comparing element 0 with element 1 is symmetric. The test also checks that the store holds 2 entries and AlarmManager has 2 scheduled alarms, so the second save really registered a second alarm.

Both menu entries need that scenario, differing only in the button label, so I put it in one static helper that takes the label. Two small tests call it: one with "选择铃声", one with "＋ 添加". That mirrors how `ringtoneMenu` and `editFirst` are already shared helpers in this class. It also avoids two twenty-line copies that would drift apart. Inside the helper, after the cancelled result and `Screen.idle()`, I check that the editor is still the visible screen ("保存" is shown) and that "系统默认" is still listed. That is the same text the existing picker test reads off the editor. Then I save. For the result intent I pass an empty `new Intent()` rather than null, which is what a real cancelled picker delivers and avoids relying on how the shadow treats a null.

There is a second cancel case that matters more to a user. They pick a sound, reopen the picker and back out. The cancel must not reset the draft to the default. `aPickedRingtoneIsSavedAndABadOneCannotBePreviewed` already shows the flow for a pick: take the intent from `getNextStartedActivityForResult`, answer with `RESULT_OK` and the URI "content://media/internal/audio/media/7", then save. The new test does exactly that and then opens the menu again. It asserts that the second intent is again `ACTION_RINGTONE_PICKER`, answers it with `RESULT_CANCELED`, and saves. The stored `ringtoneUri` must still equal "content://media/internal/audio/media/7". Under a broken editor that overwrites on any result, the stored value would not be that string, and the assertion names it directly.

Now the upcoming list. The random-window test slices the texts with `texts.indexOf("接下来的响铃（中国时间）") + 1` up to `texts.indexOf("时区")`. If the header ever disappears or is renamed, `indexOf` returns -1 and the slice starts at 0. It then silently contains every text before "时区", and the size check fails with a misleading message. If "时区" were missing, the end index would be -1 and `subList` would throw an unhelpful bounds exception. I move the slicing into a static `upcoming(List<String>)` helper. It first asserts that both markers are present and that the header comes before "时区", with the full text list in the failure message, the same way the extra-day test already reports `screen.texts()` on failure. The random-window test then calls the helper. The comment on its slicing moves to the helper, and the test keeps its `assertEquals(5, …)` and the window pattern unchanged.

The upcoming list is only checked for the random mode and for the extra-day tag. The most ordinary alarm, a fixed daily one, is never checked, even though `editFirst` already seeds exactly that: alarm 1 at 07:30 every day. A new test opens it through `editFirst` and takes the upcoming slice. It expects 5 rings, the count the random test already pins for this list. Every ring must end in " 07:30", and all 5 must be distinct texts, so the list does not repeat one day. None may carry "(额外)", since this alarm has no extra days.

Take the daily alarm as an example input. With all seven days on and a fixed 07:30, the list shows the next five occurrences, each a different day at 07:30. Under the new assertions, a regression that drifted the time would fail on `endsWith`. So would one that rendered the window end instead of the fixed time. One that listed the same day five times would fail on the distinct count. Under the present lines, none of these would be noticed, because no test reads the list for a fixed alarm.

The extra-day test is the other example. Suppose the extra date falls on a Wednesday. Then `notThatDay` is `0x7f & ~(1 << 2)`, which is 0x7b, so that Wednesday can only ring because it is in the extra set. Today the test passes as long as "(额外)" appears anywhere on screen. It would also pass if the tag leaked onto every ring or appeared outside the upcoming list. Every day except that weekday rings at 07:30, and the extra date is two days out. So it lies within the first five rings: at most today and tomorrow come before it. I therefore sharpen the test so that exactly one text in the upcoming slice contains "(额外)", counting with a stream filter. The test keeps the existing `shows` check as is. The count is written to hold whether the tag is part of the ring's text or a neighbouring text node, since either way exactly one element contains it.

There are a few edge cases I have weighed. The cancelled-picker helper creates two alarms with the editor's default time. If both alarms were given the same request code, the AlarmManager count would expose a scheduling collision rather than hide it, so counting 2 scheduled alarms is intended. In the pick-then-cancel test I do not assert any extra on the second picker intent, such as an existing-URI extra. Nothing here establishes that the activity sets one, and the test is about the stored result.

I am not adding an accepted-import test that stores the document URI. Whether "＋ 添加" selects the file or only adds it to the menu's list cannot be settled from these tests. A wrong guess would pin behaviour rather than check it. Cancellation is unambiguous for both entries, so that is what I cover.

Nothing outside this class changes. The new tests use only `Screen`, `HomeScreenTest`, `TestAlarms`, `AlarmEntry` and the Robolectric shadows, and call them the way this class already does. The only new names are the package-private static `upcoming` helper and the cancelled-picker helper, and the only new import is `assertFalse`. Every existing assertion stays, and none is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +91,21 @@
         assertEquals(RepeatMode.REPEAT_IN_WINDOW, saved.mode);
         assertEquals(RingStyle.GENTLE, saved.reminderStyle);
         assertEquals(HabitType.WATER, saved.habitType);
+        // Editing replaces the seeded alarm: still one entry and one system alarm, not a second.
+        assertEquals(1, ((List<?>) app.getStore().state.getValue()).size());
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
     public void deleteInTheEditorRemovesTheAlarm() throws Exception {
         App app = HomeScreenTest.homeApp();
         // Deleting must empty both the store and AlarmManager's scheduled alarms.
-        editFirst(app).tap("删除闹钟");
+        Screen screen = editFirst(app);
+        screen.tap("删除闹钟");
         assertTrue(((List<?>) app.getStore().state.getValue()).isEmpty());
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        // Back on the home screen the seeded card is gone.
+        assertFalse(screen.texts().toString(), screen.shows("闹钟1 · 每天"));
     }
 
     static Screen ringtoneMenu(Screen screen) {
@@ -134,6 +141,62 @@
         assertEquals("无法播放这个铃声", ShadowToast.getTextOfLatestToast());
         screen.tap("保存");
         assertEquals(sound.toString(), HomeScreenTest.stored(app, 0).ringtoneUri);
+    }
+
+    /** Picking a sound and then backing out of a second picker keeps the picked sound. */
+    @Test
+    public void cancellingTheRingtonePickerAgainKeepsThePickedSound() throws Exception {
+        App app = HomeScreenTest.homeApp();
+        MainActivity activity = HomeScreenTest.open();
+        Screen screen = new Screen(activity);
+        screen.tap("新建闹钟");
+        ringtoneMenu(screen).tap("选择铃声");
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        Screen.idle();
+        ringtoneMenu(screen).tap("选择铃声");
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, second.getAction());
+        // A dismissed picker answers with RESULT_CANCELED and no picked URI.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+        Screen.idle();
+        screen.tap("保存");
+        assertEquals(sound.toString(), HomeScreenTest.stored(app, 0).ringtoneUri);
+    }
+
+    /** Saves one new alarm untouched, then a second one whose ringtone menu started a picker through
+     *  {@code menuButton} that was cancelled; both alarms must end up with the same ringtone. */
+    static void assertCancelledPickerKeepsTheRingtone(String menuButton) throws Exception {
+        App app = HomeScreenTest.homeApp();
+        MainActivity activity = HomeScreenTest.open();
+        Screen screen = new Screen(activity);
+        screen.tap("新建闹钟");
+        screen.tap("保存");
+        screen.tap("新建闹钟");
+        ringtoneMenu(screen).tap(menuButton);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Screen.idle();
+        // The editor is still open on the draft, with the ringtone row as before.
+        assertTrue(screen.texts().toString(), screen.shows("保存"));
+        assertTrue(screen.texts().contains("系统默认"));
+        screen.tap("保存");
+        List<?> stored = (List<?>) app.getStore().state.getValue();
+        assertEquals(2, stored.size());
+        assertEquals(((AlarmEntry) stored.get(0)).ringtoneUri, ((AlarmEntry) stored.get(1)).ringtoneUri);
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aCancelledRingtonePickerKeepsTheDefault() throws Exception {
+        assertCancelledPickerKeepsTheRingtone("选择铃声");
+    }
+
+    @Test
+    public void aCancelledAudioImportKeepsTheDefault() throws Exception {
+        assertCancelledPickerKeepsTheRingtone("＋ 添加");
     }
 
     @Test
@@ -168,8 +231,7 @@
         screen.tapControlNear("贪睡", Class.forName("unnamed.AppThemeKt$SliderInput"));
         AppStart.screenshot(activity, "editor-random-weekdays");
         List<String> texts = screen.texts();
-        // The upcoming rings are the texts between the "接下来的响铃（中国时间）" header and the "时区" label.
-        List<String> upcoming = texts.subList(texts.indexOf("接下来的响铃（中国时间）") + 1, texts.indexOf("时区"));
+        List<String> upcoming = upcoming(texts);
         assertEquals(5, upcoming.size());
         // Each ring must fall inside the window: the pattern accepts 07:00 to 07:29, or exactly
         // 07:30.
@@ -186,6 +248,27 @@
         assertEquals(15, saved.snoozeMinutes);
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         assertTrue(screen.shows("07:00 – 07:30 · 随机一次 · 周一 周三"));
+    }
+
+    /** The upcoming rings: the texts between the "接下来的响铃（中国时间）" header and the "时区" label.
+     *  Both markers must be present and in that order, or the slice would quietly be wrong. */
+    static List<String> upcoming(List<String> texts) {
+        int header = texts.indexOf("接下来的响铃（中国时间）");
+        int zone = texts.indexOf("时区");
+        assertTrue(texts.toString(), header >= 0 && zone > header);
+        return texts.subList(header + 1, zone);
+    }
+
+    @Test
+    public void theUpcomingListOfADailyAlarmRepeatsItsTime() throws Exception {
+        App app = HomeScreenTest.homeApp();
+        List<String> rings = upcoming(editFirst(app).texts());
+        assertEquals(rings.toString(), 5, rings.size());
+        // Every day is on and the time is fixed, so each ring is at 07:30 on five different days.
+        for (String ring : rings) assertTrue(ring, ring.endsWith(" 07:30"));
+        assertEquals(rings.toString(), 5, new java.util.HashSet<>(rings).size());
+        // A plain daily alarm has no extra days, so nothing is tagged as one.
+        for (String ring : rings) assertFalse(ring, ring.contains("(额外)"));
     }
 
     @Test
@@ -204,5 +287,9 @@
         // The editor's upcoming list marks that date "(额外)"; on failure the message lists all
         // texts.
         assertTrue(screen.texts().toString(), screen.shows("(额外)"));
+        // Only the extra date is tagged, and it lies within the listed rings: at most today and
+        // tomorrow come before it.
+        List<String> rings = upcoming(screen.texts());
+        assertEquals(rings.toString(), 1, rings.stream().filter(ring -> ring.contains("(额外)")).count());
     }
 }
